SubEventRestoreStep works out a restore request for sub events, but the size of that request is lost as soon as doAction finishes. A caller gets a reply or null, and when the post fails it cannot tell how much had been asked for. Let callers read the size through getRequestedRestoreSize() on the step. It should be available from the moment progress reaches 1014, stay readable after a failed post, be 0 when there was nothing to restore, and be -1 when no request has been built in the current round. Existing results, progress codes and exceptions must stay as they are.

Today doAction asks the built request for getRestoreReqSize() only to decide whether it is above zero. The number is compared and then dropped. What leaves the method is a SubEventRestoreResponse, or null when the request is empty. So null means nothing to restore, but no value says how much was requested when there was something, and once a post has thrown there is no return value at all. The step is the one place that holds the number at the right time, so the step should keep it.

I considered carrying the size inside the SubEventRestoreResponse or the TaskResult. Both are a poor fit. The response is built from the server's reply, it is null in the empty case, and it never exists when the post fails. The TaskResult arrives only after handleResult and is probably shared with other tasks. Changing what doAction returns would break the shape that BaseStep fixes with its type parameters. A field on the step with a getter avoids all of that, and the constructor is left alone, so CalendarRestoreTask, which runs doCheckSum, doAction and handleResult in that order, and CalendarSyncTask go on working without a change.

The getter needs to separate two situations that are easy to confuse: a request that was built and turned out empty, and no request at all. Zero belongs to the first. For the second I use -1, published as a constant so that callers need not write the bare number. Without that distinction, a round that broke during the checksum would look the same as one where the device already had everything.

Because the value is state on an object that can be used for more than one round, stale numbers are the main hazard. I reset it at the top of doCheckSum, before 1011 is reported, so a round whose checksum fails does not show the previous round's size. I also reset it at the top of doAction, before 1013, because doAction can be called again with the same checksum response, and a failed build on that second call should read as unknown as well.

The recording point matters too. I store the size right before the check that guards the post, and the check then reads the stored value. The condition is still strictly greater than zero, so the choice between posting and skipping is the same. As the store precedes setProgressStatus(1014), anything that reacts to 1014 can already read the number. It also stays inside the try, so a failure while asking the request for its size is still wrapped in BusinessException.

Take a request of size 3. Under the present lines 1014 is reported, the post goes to v1/partrevert.action, and the 3 is gone afterwards. With the new lines the same happens and the getter gives 3, both after a normal reply and after a post that throws. With size 0, doAction still returns null and skips 1014, and the getter gives 0. If building the request throws, the getter gives -1.

Two smaller choices concern the field. Progress is probably watched from a thread other than the one running the task, so I make it volatile, and a reader on that thread sees the value that was stored before 1014. I make it a long because the request's own accessor probably returns an int, which widens without a cast, and a long return would fit just as well. I describe the number as the size the request reports, since what one unit stands for is for CommonRestoreRequest to define and still has to be checked before anyone shows it to a user as a count of events.

A test should pin -1 on a fresh step, the exact size after a successful doAction, 0 together with a null return for an empty request, and the size surviving a post that throws. It should also run a second round on the same step with a failing checksum and expect -1, and read the getter at the moment 1014 is reported. The header comment describes the chain, so it should mention that the size is kept.

@@ -4,6 +4,8 @@
  * restore request posted to v1/partrevert.action. handleResult passes the reply to
  * SubEventSyncResponseHandler. Progress codes 1011 to 1015 are reported in call order across the
  * three methods, and any exception raised inside a try is rethrown as BusinessException.
+ * The size of the restore request built in the current round is kept and can be read through
+ * getRequestedRestoreSize(), also after the post has failed.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.task.restore;
 
@@ -27,12 +29,35 @@
 
 public class SubEventRestoreStep extends BaseStep<EventChecksumResponse, SubEventRestoreResponse, TaskResult> {
 
+	/**
+	 * Returned by {@link #getRequestedRestoreSize()} while no restore request has been built in
+	 * the current round.
+	 */
+	public static final long RESTORE_SIZE_UNKNOWN = -1;
+
+	// Volatile so that a progress observer on another thread sees the size stored before 1014.
+	private volatile long requestedRestoreSize = RESTORE_SIZE_UNKNOWN;
+
 	public SubEventRestoreStep(Task task, Context context, String owner){
 		super(task, context, owner);
+	}
+
+	/**
+	 * Returns the size of the restore request built by the latest doAction call, as reported by
+	 * the request itself. It is set before progress 1014 is reported and is kept when the post
+	 * fails, so it tells what was asked for and not what was restored.
+	 *
+	 * @return the request size, 0 if there was nothing to restore, or
+	 *         {@link #RESTORE_SIZE_UNKNOWN} if no request has been built in the current round
+	 */
+	public long getRequestedRestoreSize() {
+		return requestedRestoreSize;
 	}
 	
 	@Override
 	public EventChecksumResponse doCheckSum() throws BusinessException {
+		// A new round starts here, so the size of an earlier round no longer applies.
+		requestedRestoreSize = RESTORE_SIZE_UNKNOWN;
 		// 1011 is reported before the builder exists and 1012 only after the request is built, so
 		// a build failure stops progress at 1011.
 		setProgressStatus(1011);
@@ -52,6 +77,8 @@
 
 	@Override
 	public SubEventRestoreResponse doAction(EventChecksumResponse response) throws BusinessException {
+		// Reset here as well, since doAction may be repeated without a new checksum.
+		requestedRestoreSize = RESTORE_SIZE_UNKNOWN;
 		// 1013 is set before the restore request is built, and 1014 only once there is something
 		// to post.
 		setProgressStatus(1013);
@@ -62,7 +89,9 @@
 			// Stays null when the request is empty; in that case partrevert is never called and
 			// 1014 is skipped.
 			SubEventRestoreResponse restoreResponse = null;
-			if(RestoreRequest.getRestoreReqSize() > 0){
+			// Stored ahead of 1014 and the post, so it is readable during both and after a failure.
+			requestedRestoreSize = RestoreRequest.getRestoreReqSize();
+			if(requestedRestoreSize > 0){
 				setProgressStatus(1014);
 				BizURIRoller roller = buildURIRoller("v1/partrevert.action");
 				// The reply text is parsed straight into SubEventRestoreResponse, and a parse
